Adding a shipping address loses the user's work too easily. If the activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is in the region picker, the chosen region disappears. Saving then fails with the "region cannot be empty" toast even though the user did pick one. The back arrow and the system back button also close the page at once, throwing away a half-filled form. The page should keep the chosen region across recreation, and it should ask before discarding an entry that has something in it.

The page collects four text inputs, a region and a default switch. The region is the fragile part. When the picker returns with result code 12, onActivityResult stores the county id in mXianId and writes the joined names into mTvShouHuoRenAddress. Both values live only on this activity instance. The EditTexts are in a different position, because Android EditTexts freeze their own text into the saved state by default, so they probably survive recreation on their own. A plain TextView does not do this unless told to, and a private String field is never saved.

This leads to an inconsistent outcome after a rotation. Suppose the user types name "张三", phone, street and detail, then picks a region whose names are A, B and C with xian_areaId "110101". The label shows "ABC" and mXianId is "110101". After a rotation the four inputs probably still hold their text, but the label falls back to whatever the layout gives it and mXianId is null. Tapping save then passes the first four checks in saveAddress and stops at TextUtils.isEmpty(mXianId) with "所在地区不能为空". The user has already picked a region and has no idea why it is rejected.

Process death is the worse case. The picker is started with startActivityForResult and request code 7. If the system kills this process while the picker is in front, this activity is rebuilt from saved state before onActivityResult delivers the new region. In that path the region from the current pick still arrives. What is lost is any region picked earlier, and in the rotation case nothing arrives to refill it.

The fix is to put the region into the instance state bundle. I want to keep the id and the label separately. The id is what saveAddress sends as "address". The label is what the user sees. I considered keeping only the returned Intent extras and rebuilding the label from them, but two strings are simpler and carry the same information. So I add a field mRegionLabel that onActivityResult sets to sheng + shi + xian before putting it on the TextView. This keeps the join with no separator that the existing comment describes, so that comment stays true. onSaveInstanceState writes both strings under two private key constants. onCreate reads them back after ButterKnife.bind, so the view fields exist by then. It sets the label only when the restored string is non-empty. That way a page that never had a region keeps its layout default.

Other approaches the code suggests are weaker. Setting freezesText on the label in the layout would bring back the text but not mXianId, and the id is what the server needs. Declaring configChanges for the activity would avoid recreation on rotation only, would not help after process death, and lives outside this class anyway. Saving into the bundle covers both cases with the standard mechanism.

Ordering matters for one edge case. On a return from the picker after recreation, onCreate runs first and restores the old region, and onActivityResult runs later. So a fresh result with code 12 overwrites both mXianId and mRegionLabel, and the newer choice wins. A result with any other code still leaves the restored values untouched. That matches the existing rule that only code 12 is handled.

The second half of protecting the entry is the exit path. Today the back arrow case in onViewClicked calls finish() directly, and the system back button uses the platform default, which also simply finishes. A single mistaken tap on a form with five things filled in throws everything away. I route both through one method that finishes at once when nothing has been entered. Otherwise it shows an AlertDialog asking whether to leave without saving. The positive button calls finish(), and the negative button only dismisses the dialog. onBackPressed is overridden to call the same method. BaseActivity probably does not do anything in its own onBackPressed that this needs to keep, but that still has to be checked.

"Something entered" needs a precise definition. I treat the form as dirty when any of the four inputs, read through MeUtils.getViewText as saveAddress already does, is non-empty, or when mXianId is non-empty. I leave the default switch out. Its initial state comes from the layout, and a flipped switch alone is not an entry worth a dialog. The dialog uses the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports and no new library, and it works with any activity context.

The success path does not go through this method. onResponse calls finish() directly once the reply contains 2000, so a saved address closes without any prompt, exactly as now. The failure and error paths are unchanged: the page stays open and the entry is still there. Because confirmation only runs on a user-initiated exit, nothing in saveAddress has to change. Its validation order, parameter names, signature suffix and endpoint all stay the same. The "address" parameter is still mXianId. It may now come from the restored bundle, but it is the same id the picker returned.

Two examples show the difference. First, an empty form and a tap on the back arrow: today it finishes, and after the change hasUnsavedInput is false, so it still finishes with no dialog. Second, a form with only the name "张三" typed and a tap on system back: today the page closes and the name is gone. After the change the dialog appears, and "继续编辑" returns to the form with the name intact. In the rotation example above, the restored mXianId is "110101" and the label shows "ABC" again, so saveAddress passes the region check and posts address=110101.

Some comments have to follow the code. The header says mXianId is the only state shared between the callback and the save step. That stays true, since mRegionLabel is read only for display and restore. The sentence that a save before any region has come back stops at the region check also stays true. I extend the header with the new behaviour. The field comment on mXianId says it is null until a result with code 12 arrives, which is no longer the whole story, so it now also mentions restoration from saved state.

Callers are unaffected. MyAddressActivity starts this page with a plain Intent and no extras. The generated view binding still calls onViewClicked with the same view ids, and the method keeps its signature. The only visible differences are the dialog on a dirty exit and the region surviving recreation.

A test should pin down four things. After entering all four texts, delivering a code 12 result with a known xian_areaId and calling recreate(), the label shows the joined names and a save posts that id as "address". Back with an empty form finishes without a dialog. Back with any single input filled shows the dialog and does not finish until the positive button is pressed. A non-12 result after recreation keeps the restored region.

@@ -5,10 +5,14 @@
  * mXianId when the result code is 12. The save button runs saveAddress, which checks each input in
  * turn, builds a signed parameter set and finishes the activity once the reply signals success.
  * mXianId is the only state shared between the result callback and the save step, so a save before
- * any region has come back stops at the region check.
+ * any region has come back stops at the region check. The region id and its label are kept across
+ * recreation of the activity, and leaving by the back arrow or the system back asks for confirmation
+ * whenever an input holds text or a region has been chosen.
  */
 package sljm.mindcloud.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,9 @@
 public class AddMyAddressActivity extends BaseActivity {
 
     private static final String TAG = "AddMyAddressActivity";
+    /** Keys under which the chosen region survives the activity being recreated. */
+    private static final String STATE_XIAN_ID = "state_xian_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
     @BindView(R.id.add_my_address_et_shou_huo_ren_name)
     EditText mEtShouHuoRenName;
     @BindView(R.id.add_my_address_et_shou_huo_ren_phone)
@@ -58,23 +65,51 @@
     SwitchButton mSwitchButtonDefaultAddress;
 
     /**
-     * Null until a result with code 12 arrives; TextUtils.isEmpty is true for null, so saveAddress
-     * treats that as no region chosen.
+     * Null until a result with code 12 arrives or a earlier choice is restored from saved state;
+     * TextUtils.isEmpty is true for null, so saveAddress treats that as no region chosen.
      */
     private String mXianId;
+
+    /**
+     * The joined region names last shown in the region label, kept so the label can be rebuilt
+     * after recreation; null until a result with code 12 arrives.
+     */
+    private String mRegionLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_my_address);
         ButterKnife.bind(this);
+        // The text inputs keep their own text across recreation, but the region id and label
+        // live only in this activity, so they are brought back here.
+        if (savedInstanceState != null) {
+            mXianId = savedInstanceState.getString(STATE_XIAN_ID);
+            mRegionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+            if (!TextUtils.isEmpty(mRegionLabel)) {
+                mTvShouHuoRenAddress.setText(mRegionLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XIAN_ID, mXianId);
+        outState.putString(STATE_REGION_LABEL, mRegionLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //离开前确认是否放弃已填写内容
+        confirmLeave();
     }
 
     @OnClick({R.id.edit_my_address_iv_back, R.id.add_my_address_ll_shou_huo_ren_address, R.id.add_my_address_tv_save_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_my_address_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_my_address_ll_shou_huo_ren_address:
                 //启动收货人选择地址页面
@@ -100,7 +135,8 @@
             String shengId = data.getStringExtra("sheng_areaId");
             String shiId = data.getStringExtra("shi_areaId");
             mXianId = data.getStringExtra("xian_areaId");
-            mTvShouHuoRenAddress.setText(sheng + shi + xian);
+            mRegionLabel = sheng + shi + xian;
+            mTvShouHuoRenAddress.setText(mRegionLabel);
             LogUtils.i("hahaha", shengId + shiId + mXianId);
         }
     }
@@ -196,6 +232,37 @@
         });
     }
 
-
+    /**
+     * Closes the page at once when nothing has been entered; otherwise asks before discarding
+     * the entry, so a stray tap on back does not throw away a half-filled address.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddMyAddressActivity.this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any of the four text inputs holds text or a region has been chosen. The default
+     * switch alone does not count as an entry.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(MeUtils.getViewText(mEtShouHuoRenName))
+                || !TextUtils.isEmpty(MeUtils.getViewText(mEtShouHuoRenPhone))
+                || !TextUtils.isEmpty(MeUtils.getViewText(mEtStreet))
+                || !TextUtils.isEmpty(MeUtils.getViewText(mEtXiangXiAddress))
+                || !TextUtils.isEmpty(mXianId);
+    }
 
 }
